Handling of the permission result on the splash screen is harder to read than the rule it implements. The map of answers goes by three names, none of which fits, and the switch state is set in two separate branches. Make the rule easy to see, with one place deciding the switch state. Users must see no change, including when the result is empty.

The rule in onPermissionResult is short: if every permission in the result is granted, the switch is checked and the home screen opens, otherwise the switch is unchecked and the user stays. The present code spreads that rule over a loop with an early return, a nested condition and two assignments to binding.permissionSwitch.isChecked, one with false and one with true. A reader has to follow the return to see that the second assignment and openHomeScreen() only run when no entry is false.

The names add to the effort. The launcher callback receives the map as lastSnackbarMessage, although it has nothing to do with a snackbar. The function then takes it as isGranted, which reads like a single Boolean, and copies it into isLatest, which adds nothing. I want one name, grants, from the callback through to the decision. Both the lambda parameter and the parameter of the private function are local to this class, so renaming them cannot affect any caller.

For the decision itself I compute allGranted once with grants.values.all { it }, assign it to the switch, and call openHomeScreen() only when it is true. I could keep the loop and merely rename things, but the two assignments would remain, and they are the real duplication: the switch state is exactly the answer to whether everything is granted. I could also pass a function reference to registerForActivityResult instead of a lambda, but the explicit lambda with its declared map type is already clear, so only its parameter name changes.

Take {A=true, B=false}. Today the loop passes A, reaches B, sets isChecked to false and returns. With the new code all stops at B and yields false, the switch gets false, and the home screen is not opened. For {A=true, B=true} the loop finishes, isChecked becomes true and openHomeScreen() runs; the new code yields true, makes the same assignment and then the same call, in the same order. The empty map is the case that is easy to break: the loop body never runs today, so the home screen opens. The all function returns true for an empty collection, so that outcome holds without a special branch. The comment above the loop speaks of stopping the loop and falling through, which would no longer be accurate, so I reword it while keeping both examples.

ActivitySplashTest already builds the activity through Robolectric and has a helper that answers with a grant or a denial, so it is the natural place to pin this down. Besides the uniform answers, a test should cover a mixed result, with the denied entry both first and last, and check that the switch is unchecked and that no home intent is started. An empty result should be shown to check the switch and open home. Whether the existing helper can express a mixed or empty map still has to be checked.

@@ -34,8 +34,8 @@
     private val permissionLauncher =
         registerForActivityResult(
             RequestMultiplePermissions()
-        ) { lastSnackbarMessage: Map<String, Boolean> ->
-            onPermissionResult(lastSnackbarMessage)
+        ) { grants: Map<String, Boolean> ->
+            onPermissionResult(grants)
         }
 
     /* ===========================
@@ -67,24 +67,18 @@
        =========================== */
 
     private fun onPermissionResult(
-        isGranted: Map<String, Boolean>
+        grants: Map<String, Boolean>
     ) {
-        val isLatest = isGranted
-
-        // A single denied entry stops the loop and leaves the user on the splash; for example
-        // {A=true, B=false} unchecks the switch and returns. An empty map contains no denial and
-        // falls through to the home screen.
-        for (hasPermission in isLatest) {
-            if (!hasPermission.value) {
-                binding.permissionSwitch.isChecked =
-                    false
-                return
-            }
-        }
+        // A single denied entry leaves the user on the splash; for example {A=true, B=false}
+        // unchecks the switch. An empty map contains no denial, so it opens the home screen.
+        val allGranted =
+            grants.values.all { it }
 
         binding.permissionSwitch.isChecked =
-            true
-        openHomeScreen()
+            allGranted
+        if (allGranted) {
+            openHomeScreen()
+        }
     }
 
     /* ===========================
